When a task is sent as a GET (request type 1), its form fields are dropped without notice. They are attached only as the body of a POST, and a GET is sent to the bare URL. A caller that switches a request from POST to GET loses every parameter. The server then answers as if none had been given, and nothing reports the loss.

A GET should carry the same form fields in its query string, encoded as for a POST. Any query or fragment already in the URL must stay correct. The logged URL should show what was actually requested.

The request is built at the top of doTask. For type 1 the whole branch is `request = new HttpGet(httpUrl);`. Every other branch handles the parameters: a POST with paramsters gets a UrlEncodedFormEntity in UTF-8, and otherwise paramsJson goes as a JSON StringEntity. The GET branch never reads paramsters, so for a GET the list exists, is filled, and then means nothing. Request copies its own paramsters and httpType straight onto the task, so any caller that picks GET with fields is affected, and this is not a corner of the API.

The cause is not a bad branch. The file has no idea at all that a GET can carry parameters. The class comment says only "type 1 GETs", and the field comment says paramsters are "Form fields for a POST". The fix has to put those same fields into the query of the request URL, and the comments have to say so.

I build the GET URL in one small private helper and call it from the GET branch. The branch becomes `new HttpGet(buildGetUrl())`. Encoding uses URLEncodedUtils.format(paramsters, "UTF-8") from the same HttpClient library the file already uses for UrlEncodedFormEntity. That keeps the encoding identical to a POST body: the same charset, spaces as '+', and '&' between pairs. This matters because a server that accepts a field from a form body should see the same bytes in a query. It needs one new import, org.apache.http.client.utils.URLEncodedUtils, placed in order between the client.methods and entity imports.

I considered building the URI with URIBuilder and addParameters. It parses the existing URL and re-serialises it, which can change how an already-encoded query in httpUrl is written. httpUrl comes from callers as a ready string. The least surprising rule is to leave what they wrote exactly as it is and append the new pairs. String assembly around URLEncodedUtils.format does that. URIBuilder would also turn a malformed URL into a URISyntaxException at a new point. With plain strings, HttpGet's own parsing stays the one place that rejects a bad URL, as today.

Appending has three cases.

First, the URL has no '?', so I add '?' and then the encoded fields.

Second, the URL already has a query. I add '&' before the fields, unless the URL already ends in '?' or '&'. In that case I add nothing, so no empty pair like "?&" or "&&" appears.

Third, the URL has a fragment. Everything from the first '#' must stay last, or the fields would end up inside the fragment and never reach the server. So I cut the fragment off first, append to what is left, and put the fragment back at the end. I look for '?' only in the part before '#', so a '?' that sits inside a fragment is not taken for the start of a query.

Nothing should change when there is nothing to add. If paramsters is null or empty, or format yields an empty string, the helper returns httpUrl untouched. A GET without fields then builds exactly the request it builds today, down to a null httpUrl. In that case the HttpGet constructor still fails as it does now, and runTask's generic Exception branch still turns the failure into onError with 500 through setError. POST is not touched at all: the else branch, the entity choice and the paramsJson fallback stay as they are.

paramsJson for a GET is left ignored, as today. There is no agreed way to put a JSON object into a query, and inventing one would be a protocol choice the server would have to follow. The class comment will say plainly that a GET ignores paramsJson, so nobody expects otherwise. The field comment on paramsters changes from "for a POST" to say the fields are the POST body (where paramsJson is then ignored) or the GET query. The setRequestType setter gets a short comment naming what 0 and 1 do, since the constants are private and callers pass bare ints.

Logging needs one small change. doTask logs `httpUrl + " " + responseCode`. For a GET with fields that would now show a URL other than the one requested, which is misleading when chasing a 404. I log `request.getURI()` instead. For a POST, and for a GET without fields, that is the parsed form of httpUrl and prints the same text for any normal URL. For a GET with fields it shows the real query.

An example. Take a GET whose httpUrl ends in "/list?page=2", with paramsters holding q = "a b" and n = "3". Today the request goes to ".../list?page=2", and q and n vanish. With the change it goes to ".../list?page=2&q=a+b&n=3", and the log line shows that URL followed by the status.

A second example. httpUrl ends in "/find#top", with the single pair k = "v". The present code requests ".../find#top". The new code requests ".../find?k=v#top", because the fragment is put back after the query rather than swallowing it.

A few details need care. A pair whose value is null comes out of format as the bare name, the same as in a form body, so the two stay consistent. Names and values with '&', '=' or non-ASCII characters are percent-encoded as UTF-8, so they cannot break the query apart. The helper reads httpUrl and paramsters only at doTask time. That fits the rule at the top of the file that URL, type and parameters must be set before the task runs. There is no new shared state and nothing new for the cancel and timeout paths, which only touch the flags, the timeout task and httpRequest.

Subclasses need a thought. DownloadTask overrides doTask, so it probably builds its own request and is not affected. If it ever wants the same query handling, it would have to call into this class. The helper is private for now, because nothing else needs it yet.

Tests should pin down the following. A GET without paramsters requests httpUrl unchanged. A GET with fields and no existing query gets '?' and the encoded pairs. With an existing query it gets '&'. With a trailing '?' or '&' it gets no extra separator. With a fragment, the fragment stays last. Spaces encode as '+' and non-ASCII as UTF-8 percent escapes. A POST with the same fields still sends them only as the form body, with the URL unchanged. A test on a GET with only paramsJson should confirm the URL stays bare.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -46,7 +47,8 @@
 /**
  * One HTTP exchange run as a task on a TaskQueue. Type 0 (the default) POSTs the form
  * paramsters (application/x-www-form-urlencoded, UTF-8) or, when there is none, paramsJson as
- * text (application/json; charset=UTF-8); type 1 GETs. A 2xx response goes to readResponseData,
+ * text (application/json; charset=UTF-8); type 1 GETs, adding paramsters, encoded the same way,
+ * to the query of the URL and ignoring paramsJson. A 2xx response goes to readResponseData,
  * any other to readErrorResponse. Failures reach the IHttpCallback: connect failures onConnError
  * (500), timeouts onTimeOut (520), other socket errors onSocketError (520), anything else
  * onError. Nothing is reported after cancelTask or once a timeout has been reported.
@@ -59,7 +61,7 @@
 	private static final int TYPE_GET = 1;
 
 	/**
-	 * Form fields for a POST; when set, paramsJson is ignored.
+	 * Form fields: the body of a POST, which then ignores paramsJson, or the query of a GET.
 	 */
 	public List<NameValuePair> paramsters = null;
 	public JSONObject paramsJson = null;
@@ -114,6 +116,9 @@
 		this.httpCallback = httpCallback;
 	}
 
+	/**
+	 * 0 (the default) sends a POST, 1 a GET whose query carries paramsters.
+	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
@@ -269,7 +274,8 @@
 	protected void doTask() throws Exception, Error {
 		HttpRequestBase request;
 		if (requestType == TYPE_GET) {
-			request = new HttpGet(httpUrl);
+			// The form fields go into the query, as a GET has no body to carry them.
+			request = new HttpGet(buildGetUrl());
 		} else {
 			HttpPost post = new HttpPost(httpUrl);
 			if (paramsters != null) {
@@ -299,7 +305,8 @@
 		httpRequest = request;
 		httpResponse = httpClient.execute(request);
 		responseCode = httpResponse.getStatusLine().getStatusCode();
-		Log.d(TAG, httpUrl + " " + responseCode);
+		// The request URI, so a GET shows the query it was sent with.
+		Log.d(TAG, request.getURI() + " " + responseCode);
 		// E.g. 200 and 204 go to readResponseData; 304, 404 and 500 go to readErrorResponse.
 		if (responseCode >= 200 && responseCode < 300) {
 			readResponseData(httpResponse);
@@ -336,6 +343,41 @@
 	}
 
 	/**
+	 * The URL for a GET: httpUrl with paramsters, form-encoded in UTF-8 as for a POST body, added
+	 * to its query. A query already in httpUrl is kept as written and the fields follow it; a
+	 * fragment stays last. Without fields httpUrl is returned unchanged.
+	 */
+	private String buildGetUrl() {
+		if (httpUrl == null || paramsters == null || paramsters.isEmpty()) {
+			return httpUrl;
+		}
+		String query = URLEncodedUtils.format(paramsters, "UTF-8");
+		if (query.length() == 0) {
+			return httpUrl;
+		}
+		// The fragment is cut off first so the fields land in the query and not after the '#'.
+		String base = httpUrl;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			// E.g. "?page=2" becomes "?page=2&q=a+b"; a trailing '?' or '&' needs no separator.
+			url.append('&');
+		}
+		url.append(query);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Reports onError with responseCode when that is an error code (an HTTP status from 300 up,
 	 * or one a subclass set), else with 500.
 	 */
